On the app extender list, flipping an app's switch can show a state that was never applied. When the support manager reports that it could not enable or disable the app, nothing goes into the settings config file, yet the switch stays where the user put it and the app's own flag keeps the new value. The user believes the app is extended when it is not, or the reverse. After a refused change, both the switch and the flag should return to their earlier state, without a second request going out. Code that sends a switch state should also learn whether it was applied. Successful changes must behave as they do today.

The trouble sits in how onSwitchChanged and sendSwitchState divide the work. onSwitchChanged writes the new value into the item with setSupportVelteLio and then calls sendSwitchState. That method asks setVelteLioEnabled to do the real work and writes the config file only if the answer is true. If the answer is false, the method simply ends. It returns void, so onSwitchChanged has no way to learn that nothing happened, and the existing comment there even admits that the flag follows the switch on failure.

Take an app whose switch is off, and a user who taps the row. The switch becomes checked and the listener calls onSwitchChanged with isChecked true, which sets the flag to true. Suppose setVelteLioEnabled returns false. Under the present lines updateSettingConfigFile is skipped, but the switch stays on and the flag stays true, so three views of one setting disagree. Under the new lines sendSwitchState returns false, the flag goes back to false and the switch goes back to off, matching the config file that was never touched. Turning an app off and being refused works the same way in mirror image: the flag and the switch both end at true.

The smallest fix is to let sendSwitchState return the manager's answer and to let onSwitchChanged act on it. The method is public and final, so no subclass can override it, and a caller that uses it as a plain statement still compiles against a boolean result. Anything compiled separately against the void form would need a rebuild, which should not matter if the program is built as one unit. The settings activity only creates the adapter, sets the protocol type and hands over the items, so it is unaffected.

I considered setting the flag only after the manager has agreed, which would make the flag's undo unnecessary. But setVelteLioEnabled receives the item itself, and it may well read the flag from it; I would have to check that before reordering. Keeping the write ahead of the call leaves the successful path exactly as it is, and undoing it costs one line. The earlier value is simply !isChecked, because a checked-change listener fires only when the state actually flips.

Moving the switch back needs care. Calling setChecked with a live listener would look like another user change and could send the opposite request to the manager. The platform's CompoundButton does guard against nested notifications, but I would rather not lean on that silently when binding already solves the same problem openly: it clears the listener, sets the state and attaches a fresh one. I am moving those three steps into a private bindSwitch method, so binding and undoing share them and the reason for the order is written down once.

Binding still passes item.isMagicSwitchOn() as the state to show, so a freshly bound row looks as it does now. The undo passes !isChecked instead of reading the item, because it restores what the switch displayed a moment ago. I expect isMagicSwitchOn to follow setSupportVelteLio, in which case a later rebind after a refusal will also show the restored state; that relation is worth confirming in AppItem.

The undo runs synchronously inside the listener, so the button still belongs to the same item and recycling cannot send it to the wrong row. A row tap goes through the same listener, so it gets the same treatment without code of its own. I am not adding a message to the user, since the switch springing back is already an honest signal and new text would be a separate decision. Two comments become wrong, the class header and the one in onSwitchChanged, and both need to describe the undo.

A test should bind a row with a manager that refuses, flip the switch, and check that the switch and the flag return to their starting values, that setVelteLioEnabled was called exactly once and that updateSettingConfigFile was never called. It should then flip the same row again with a manager that agrees, to show that the listener is attached again after an undo and that the config file is written once with the new value.

@@ -2,8 +2,9 @@
  * Feeds the app extender list. Position 0 is always a synthetic title row, and every later
  * position is an app shown with its icon, name and a switch. The fragment calls setProtocolType
  * and replaceItems. Binding wires each switch so that toggling it, by hand or by tapping the row,
- * updates the AppItem and asks GaldeRaSupportAppManager to apply the change. The change is then
- * recorded through VelteLioManager under the protocol chosen from mProtocolType. mContext is set
+ * updates the AppItem and asks GaldeRaSupportAppManager to apply the change. An applied change is
+ * recorded through VelteLioManager under the protocol chosen from mProtocolType; a refused one is
+ * undone on both the AppItem and the switch. mContext is set
  * only once the adapter is attached to a RecyclerView, and both binding and divider padding read
  * it.
  */
@@ -133,13 +134,7 @@
                 holder.getIconView().setImageDrawable(null);
             }
             holder.getTitleView().setText(item.getAppName());
-            // Clearing the old listener first stops setChecked on a recycled row from firing the
-            // previous app's listener and writing that app's state.
-            holder.getSwitch().setOnCheckedChangeListener(null);
-            holder.getSwitch().setChecked(item.isMagicSwitchOn());
-            holder.getSwitch().setOnCheckedChangeListener((compoundButton, b) -> {
-                onSwitchChanged(item, compoundButton, b);
-            });
+            bindSwitch(holder.getSwitch(), item, item.isMagicSwitchOn());
             // A tap anywhere on the row flips the switch, which fires the listener above, so both
             // paths end in onSwitchChanged.
             holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
@@ -234,10 +229,27 @@
      * @param isChecked isChecked
      */
     private void onSwitchChanged(AppItem item, CompoundButton compoundButton, boolean isChecked) {
-        // The item's flag is updated before the manager call, so it follows the switch even when
-        // setVelteLioEnabled reports failure.
+        // The item's flag is updated before the manager call, which receives the item, and is put
+        // back together with the switch when setVelteLioEnabled reports failure.
         item.setSupportVelteLio(isChecked);
-        sendSwitchState(isChecked, item);
+        if (!sendSwitchState(isChecked, item)) {
+            item.setSupportVelteLio(!isChecked);
+            bindSwitch(compoundButton, item, !isChecked);
+        }
+    }
+
+    /**
+     * Shows the given state on a row's switch without treating it as a change made by the user,
+     * then listens for later changes on behalf of the item.
+     */
+    private void bindSwitch(CompoundButton switchView, AppItem item, boolean isChecked) {
+        // Clearing the old listener first stops setChecked from sending a state, be it that of the
+        // previous app on a recycled row or that of a change being undone.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener((compoundButton, b) -> {
+            onSwitchChanged(item, compoundButton, b);
+        });
     }
 
     public static void onItemClick(AppExtenderSwitchPatternViewHolder holder, View v) {
@@ -247,13 +259,17 @@
     /**
      * The settings config file is written only when setVelteLioEnabled reports success. Any
      * protocol number other than ICCE's is treated as GALDERA.
-     */
-    public final void sendSwitchState(boolean isChecked, AppItem item) {
+     *
+     * @return true if the state was applied, false if setVelteLioEnabled reported failure
+     */
+    public final boolean sendSwitchState(boolean isChecked, AppItem item) {
         if (GaldeRaSupportAppManager.getInstance().setVelteLioEnabled(isChecked, item)) {
             ProtocolManager.ProtocolType type = mProtocolType == ProtocolManager.ProtocolType.ICCE.toNumber()
                 ? ProtocolManager.ProtocolType.ICCE : ProtocolManager.ProtocolType.GALDERA;
             VelteLioManager.getInstance().updateSettingConfigFile(type, item.getPackageName(), isChecked, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
